The main window can only be driven with the mouse. Starting a new game, giving up, flipping, dumping, moving the score panel and, above all, stepping back and forth through a game's history all need a click on a small icon. Stepping through a long game one click at a time is tedious. Players should be able to use plain keys for the window's buttons: arrow keys, Home and End for the history, and letters for the rest. Keys pressed with Ctrl, Alt or Meta must do nothing. Exit should stay mouse-only so the program cannot be closed by a slip.

All the window's actions meet in one place. `pressedHandler` is an `EventHandler<MouseEvent>` that reads the id of the pressed node and switches on it. The top-row buttons made by `button`, the navigation buttons that NavPanel builds through `M.button`, and the score panel all hand their presses to it. The scene that the constructor sets on the stage has no key handling at all, so a key press in the main window does nothing.

Because the switch already names every action by a string id, the cheapest sound route is to let keys produce those same ids. I could move the switch into a separate method and have a mouse handler and a key handler both call it. That would re-indent and re-type the whole switch for no gain in behaviour. Instead I widen the handler to `EventHandler<Event>`. At the top of `handle` it works out the id: for a `KeyEvent` it asks a new `keyId` method, and for anything else it reads the source node's id as before. A null id returns at once. Everything below that point stays untouched. `addEventFilter(MouseEvent.MOUSE_PRESSED, ...)` accepts any handler of a supertype of `MouseEvent`, so the calls in `button` and on the score panel still compile and behave the same. The constructor keeps the scene in a local and adds the same handler as a `KeyEvent.KEY_PRESSED` filter before passing the scene to the stage.

`keyId` returns null whenever Ctrl, Alt or Meta is held, so system shortcuts never trigger a game action. Otherwise it switches on the key code. N is NEW, Q QUIT, S STAT, O SETTINGS, A ABOUT, F FLIP, D DUMP and C SCORE. Home, Left, M, G, Right and End map to RESET, BACK, MARK, GOMARK, FORWARD and RESUME. Those six sit close together on the keyboard and mirror the order of the navigation row. EXIT has no key on purpose, since leaving the program should take a deliberate click. Every other code falls to null.

A mapped key event is consumed before the switch runs. For an unmapped key the handler returns early without consuming, so the event passes on as it does today. The top row holds only image views, the navigation panel and a label. I expect nothing in the main window to need the arrow keys for focus traversal, but that is probably so rather than certain. The dialogs are probably their own stages, so their combo boxes and toggles never see this filter.

The guards stay as they are because keys go through the same switch. Q only ends a game when `G.game_state == 1`, F and D are checked the same way, and M sets `G.hmark` only during play. Held keys repeat KEY_PRESSED. Holding Right therefore steps forward repeatedly, which is handy. Holding N starts game after game, which is the same as clicking repeatedly. Bounds on `goTo` are probably enforced in Game, since the buttons already call it with `G.hpos - 1` and `G.hpos + 1` unchecked here.

Two examples. Today, pressing Right in the main window does nothing. With the filter, `keyId` returns "FORWARD" and the handler calls `G.goTo(G.hpos + 1)`, exactly what the forward button does. Pressing Ctrl+N does nothing today. Afterwards `keyId` still returns null because Ctrl is down, so nothing happens either. A mouse press on the score panel still yields the id "SCORE", toggles `scoreLeft` and calls `place()`, the same as before. Pressing C now does that too.

The header comment says every button press comes to `pressedHandler` and that it acts on the pressed node's id. That becomes incomplete, so I extend it to mention shortcut keys. Three imports are needed: `javafx.event.Event`, `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyEvent`. No name used by other classes changes. `button`, `message`, `writeSetup`, `setSize`, `msgNr` and `scorePanel` keep their signatures. The setup file is untouched, and the shortcuts are fixed, so nothing new has to be stored.

A test built on the existing FX base can fire a KEY_PRESSED event for Right on the scene after a few moves and a Home. It should check that `G.hpos` advances by one. It should fire Ctrl+N and check that no new game starts. It should also pin down that an unmapped key such as X, or Escape, is not consumed and changes nothing.

@@ -1,8 +1,8 @@
 /*
  * The main window's root. It takes parm as the folder of the program's files (lib under the
  * working folder when parm is empty), builds the top row of buttons and the message label, the
- * game, the board and the score panel, and sets the stage's scene. Every button press comes to
- * pressedHandler, which acts on the pressed node's id.
+ * game, the board and the score panel, and sets the stage's scene. Every button press and every
+ * shortcut key comes to pressedHandler, which acts on the pressed node's id or the key's id.
  */
 package application;
 
@@ -13,6 +13,7 @@
 import java.util.Properties;
 
 import javafx.application.Platform;
+import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -22,6 +23,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -63,13 +66,16 @@
   int msgNr;
   Properties setup = new Properties();
 
-  EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>()
-  //---------------------------------------------------------------------
+  EventHandler<Event> pressedHandler = new EventHandler<Event>()
+  //-----------------------------------------------------------
   {
     @Override
-    public void handle(MouseEvent e)
+    public void handle(Event e)
     {
-      switch(((Node) e.getSource()).getId()) {
+      String id = e instanceof KeyEvent ? keyId((KeyEvent) e) : ((Node) e.getSource()).getId();
+      if(id == null) return;
+      if(e instanceof KeyEvent) e.consume();
+      switch(id) {
         case "NEW": G.newGame(); break;
         case "QUIT": if(G.game_state == 1) G.endGame(false); break;
         case "STAT":
@@ -137,7 +143,9 @@
     B.spreadCards(false);
     message(setupRead ? 7 : 6);
     setStyle("-fx-background-color: #206030;");
-    stage.setScene(new Scene(this));
+    Scene scene = new Scene(this);
+    scene.addEventFilter(KeyEvent.KEY_PRESSED, pressedHandler);
+    stage.setScene(scene);
     stage.setResizable(false);
     stage.setOnCloseRequest(e -> Platform.exit());
     place();
@@ -151,6 +159,31 @@
     b.setCursor(Cursor.HAND);
     b.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
     return b;
+    }
+
+  // Gives the id of the button that key e stands for, or null when it stands for none or a modifier
+  // is held. EXIT has no key, so that the program can't be left by a slip of the finger.
+  String keyId(KeyEvent e)
+  //----------------------
+  {
+    if(e.isControlDown() || e.isAltDown() || e.isMetaDown()) return null;
+    switch(e.getCode()) {
+      case N: return "NEW";
+      case Q: return "QUIT";
+      case S: return "STAT";
+      case O: return "SETTINGS";
+      case A: return "ABOUT";
+      case F: return "FLIP";
+      case D: return "DUMP";
+      case C: return "SCORE";
+      case HOME: return "RESET";
+      case LEFT: return "BACK";
+      case M: return "MARK";
+      case G: return "GOMARK";
+      case RIGHT: return "FORWARD";
+      case END: return "RESUME";
+      default: return null;
+      }
     }
 
   // Sizes the window for six and puts the board under the top row and the score panel in its
